The verification-code dialog can only be submitted by tapping its submit button, and that button works even when nothing has been typed, so an empty or blank code is handed to the login fragment and the dialog closes. The keyboard also does not open when the dialog appears and stays open after it closes. The dialog should open with the keyboard ready, let the keyboard's done or Enter key submit the code, and keep submission unavailable until a non-blank code is entered. Logging in with a code is a frequent step and should not need extra taps.

The base login fragment builds one verify-code dialog in initVerifyCodeDialog and reuses it. The dialog has an EditText for the code, an image that refreshes the code when tapped, and cancel and submit buttons. The submit button's click listener calls onSubmitCode and then dismissVerifyCodeDialog, which dismisses the dialog and clears the input. A comment there explains the order: the subclass has to read the code inside onSubmitCode before the input is cleared.

Nothing checks the input before that call, so submit always goes through. If the field is empty, onSubmitCode still runs, the dialog closes, and the subclass receives an empty string. The space filter does not prevent blank input either. Its comment says only an insertion of exactly one space is dropped, so pasting two spaces leaves "  " in the field. Tapping submit then passes "  " to onSubmitCode. At best the subclass shows a toast after the dialog is already gone; at worst it sends a useless code to the server and the user has to trigger a new code.

The second gap is the keyboard. showVerifyCode sets the image, clears the input and calls verifyCodeDialog.show(). Nothing focuses the input or asks for the soft keyboard, so the user has to tap the field first. Nothing reacts to the keyboard's action key, so after typing the code the user has to find and tap submit. dismissVerifyCodeDialog never hides the keyboard, so it can stay open over the login form.

The plan has three parts. First, the submit button follows the input. A TextWatcher on verifyCodeInput recalculates the button's enabled state after every change, using the trimmed text. The same trimming is used by validateInput for type 4, so a code made only of spaces counts as empty here as well. The button state is also set once during initialisation so it starts disabled. Because dismissVerifyCodeDialog and showVerifyCode both call setText(""), the watcher disables the button automatically whenever the dialog is reset, and no extra calls are needed at those points.

Second, one private submit routine is shared by the button and the keyboard. It returns early when the trimmed input is empty, and otherwise runs onSubmitCode followed by dismissVerifyCodeDialog. The ordering comment moves into this routine so it still describes the code it sits beside. A disabled TextView does not receive clicks, so for the button the empty check is only a second guard. For the keyboard path it is the only guard, because the editor action fires regardless of the button's state.

Third, the input is set up for keyboard use. It gets IME_ACTION_DONE and is made single-line so the action key shows "done" instead of inserting a line break. An OnEditorActionListener submits on IME_ACTION_DONE. A hardware Enter comes through the same listener as a key event with a KEYCODE_ENTER code. I submit only on ACTION_DOWN and consume the matching release, so one press produces exactly one submit. The dialog window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE, and showVerifyCode requests focus on the input after show(), so the keyboard comes up every time the dialog opens, including on later showings. A small helper hides the keyboard through InputMethodManager using the input's window token. It runs in dismissVerifyCodeDialog before the dismiss, and in the else branch of showVerifyCode just before that branch dismisses a showing dialog.

I considered a simpler option: call validateInput(verifyCodeInput, 4) inside the click listener and let it show its toast. That keeps the button tappable and only tells the user afterwards, and it leaves the keyboard path unaddressed. A disabled button makes the state visible in advance, and the shared routine keeps one rule for both paths. I also considered moving the check into the subclasses' onSubmitCode. That would repeat the check in every login fragment, while the base class already owns the dialog and its input.

For the keyboard, I chose the window's soft-input mode over calling showSoftInput right after show(). A direct showSoftInput call at that moment often fails because the dialog window does not have focus yet. The soft-input mode is declared once during initialisation and applies every time the window gains focus. Dialog.getWindow() is almost always non-null after construction, but I still guard it, because a null there would crash the whole login screen during afterCreate.

Here is the pasted "  " case under both versions. Today the filter keeps "  ", the submit button is enabled, a tap calls onSubmitCode, and the dialog closes with the input cleared. With the change, trimming reduces "  " to an empty string, so the button stays disabled and the done key does nothing. The dialog stays open with the keyboard up until a real character is typed. For a normal code such as "8k3f", both versions end the same way: onSubmitCode runs while the field still holds "8k3f", then the dialog closes and the field is cleared. The new version can reach that point from the done key or from Enter, and it hides the keyboard on the way out.

The listeners are registered after submitButton has been found, in the block that wires the submit click. If the watcher were registered earlier, a text change during initialisation could call updateSubmitButtonState while submitButton is still null. No text changes happen during initialisation today, but the order keeps that safe. setSingleLine(true) does not replace the input filters, so spaceFilter stays in place. It does apply a single-line transformation, which is fine for a verification code.

The user-visible contract changes in one way. onSubmitCode is no longer called when the trimmed input is empty. The common login fragment overrides onSubmitCode and probably reads verifyCodeInput there, and may also validate it. Any "please enter the code" toast it shows for an empty field simply stops being reached. I document this on the abstract method, and I extend the class header comment to describe the disabled button and keyboard submission. The message login fragment calls super.dismissVerifyCodeDialog(). That call keeps working and now also hides the keyboard, which is what a user would expect when the dialog goes away.

A refresh of the image by tapping it goes through fetchVerifyCode and then onVerifyCodeReceived. Where a subclass routes that back into showVerifyCode, the input is cleared again and the button disables, so a stale code typed against the old image cannot be sent by accident. The empty-code branch of showVerifyCode keeps its behaviour of clearing the input and dismissing a showing dialog, and now hides the keyboard first. I update its comment to say so.

A test should check four things. The submit button is disabled right after the dialog is built and after showVerifyCode. It becomes enabled once "8k3f" is typed and stays disabled for "  ". An IME_ACTION_DONE with "8k3f" calls onSubmitCode exactly once and leaves the input empty afterwards. A done action or an Enter press with blank input calls nothing and keeps the dialog showing.

@@ -5,18 +5,26 @@
  * in the background and passes it to the subclass's onVerifyCodeReceived. showVerifyCode then
  * displays the image, either through Glide for https addresses or by decoding the string to a
  * bitmap. Subclasses supply onSubmitCode, showLoading and handleError; exchangeAccountToken trades
- * the current session for an organization account token.
+ * the current session for an organization account token. The dialog's submit button stays
+ * disabled until a non-blank code is typed, and the keyboard's done or Enter key submits too.
  */
 package com.hy.up91.android.edu.view.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,14 +139,52 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// onSubmitCode runs before the dismiss because dismissVerifyCodeDialog clears
-				// verifyCodeInput. The subclass must read the code inside onSubmitCode.
-				onSubmitCode();
-
-				dismissVerifyCodeDialog();
-
+				submitVerifyCode();
 			}
 		});
+
+		// 键盘提交验证码
+		verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeInput.setSingleLine(true);
+		verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitVerifyCode();
+					return true;
+				}
+				// A hardware Enter arrives as a key event; only the press submits, the release is swallowed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitVerifyCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The submit button follows the input, so it is disabled whenever the code is blank.
+		verifyCodeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButtonState();
+			}
+		});
+		updateSubmitButtonState();
+
+		// 弹出对话框时自动显示软键盘
+		if (verifyCodeDialog.getWindow() != null) {
+			verifyCodeDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
 
 		// 刷新验证码
 		verifyCodeImage.setOnClickListener(new View.OnClickListener() {
@@ -170,8 +216,43 @@
 	 * 隐藏验证码对话框
 	 */
 	protected void dismissVerifyCodeDialog() {
+		hideSoftInput();
 		verifyCodeDialog.dismiss();
 		verifyCodeInput.setText((""));
+	}
+
+	/**
+	 * 提交验证码
+	 */
+	private void submitVerifyCode() {
+		// The submit button is disabled while the input is blank; this check also covers the keyboard path.
+		if (!hasVerifyCodeInput()) {
+			return;
+		}
+		// onSubmitCode runs before the dismiss because dismissVerifyCodeDialog clears
+		// verifyCodeInput. The subclass must read the code inside onSubmitCode.
+		onSubmitCode();
+
+		dismissVerifyCodeDialog();
+	}
+
+	private boolean hasVerifyCodeInput() {
+		// Trimmed like validateInput type 4, so spaces alone do not count as a code.
+		return verifyCodeInput.getText().toString().trim().length() > 0;
+	}
+
+	private void updateSubmitButtonState() {
+		submitButton.setEnabled(hasVerifyCodeInput());
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) verifyCodeInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(verifyCodeInput.getWindowToken(), 0);
+		}
 	}
 
 	/***
@@ -180,7 +261,7 @@
 	 * @param code 验证码图片的uri
 	 */
 	protected void showVerifyCode(String code) {
-		// An empty code clears the input and hides the dialog if it is showing.
+		// An empty code clears the input and hides the keyboard and the dialog if it is showing.
 		if (!TextUtils.isEmpty(code)) {
 			this.setVerifyCodeEnabled(true);
 			// Any string containing "https" is loaded as a URL with both caches off, so each
@@ -198,10 +279,13 @@
 			}
 			verifyCodeInput.setText("");
 			verifyCodeDialog.show();
+			// Focus goes to the input so the code can be typed at once; the window keeps the keyboard visible.
+			verifyCodeInput.requestFocus();
 		} else {
 			verifyCodeInput.setText("");
 
 			if (verifyCodeDialog.isShowing()) {
+				hideSoftInput();
 				verifyCodeDialog.dismiss();
 			}
 		}
@@ -255,6 +339,10 @@
 	 */
 	protected abstract void onVerifyCodeReceived(String result);
 
+	/**
+	 * Called from the submit button or the keyboard's done or Enter key, only when verifyCodeInput
+	 * holds a non-blank code. The dialog is dismissed and the input cleared right after this returns.
+	 */
 	protected abstract void onSubmitCode();
 
 	protected abstract void showLoading(boolean show);
